The battle availability policy spells the same things out more than once. Both the check that decides whether a battle may start and the step that records a finished battle substitute defaults for a missing policy or state, each with its own copy of those lines. The mode names "once" and "cooldown" are typed out as bare strings in several comparisons, and again as refusal reasons. A new mode or a renamed default would have to be changed in every copy. The wanted outcome is one shared definition of each, with decisions, reasons and returned states exactly as they are today.

The class has two static entry points. `evaluate` turns a policy, a stored `State` and the game time into a `Decision`. `complete` turns a policy, a state, an outcome and the game time into the next `State`. Both start with the same two lines: a null `policy` becomes `Availability.defaults()` and a null `state` becomes `State.defaults()`. After that each compares `safePolicy.mode()` against the literals "once" and "cooldown". `evaluate` also reuses those same literals as the `reason` of the refusing `Decision`. So the mode names appear six times as bare strings, and the null-defaulting appears twice.

Nothing is broken today, but the duplication is fragile. If the fallback for a missing policy ever changes, or a third mode such as a daily reset is added, every copy has to be found and kept in step. A typo in one comparison would not fail to compile. It would quietly make one mode always allow, or never complete. The reason strings matter too. The store code returns the `Decision` as it is, and the tests compare it against `new Decision(false, 0, "once")` and `new Decision(false, 1, "cooldown")`. The reasons must keep exactly those values, and it helps if the refusal reason is visibly tied to the mode that caused it.

I plan two private constants, `ONCE` and `COOLDOWN`, used for both the mode comparisons and the refusal reasons. I also plan two small private overloads named `orDefault`, one for `Availability` and one for `State`, which do the null substitution. Both entry points then open with `orDefault(policy)` and `orDefault(state)`. The "available" reason appears only once, so it stays a literal; a constant for it would add nothing. I considered folding the mode checks into methods on `Availability`, but that type lives outside this class and other code probably relies on its shape, so the change stays here. A single generic helper that takes an object and a supplier would be more general, but it would need an import and is harder to read than two one-line overloads. Each call site passes a typed variable, so overload resolution is never ambiguous.

The behaviour stays identical, because each helper is exactly the ternary it replaces and each constant equals the literal it replaces. Example one is a cooldown policy and a state with `availableAt` 1600, evaluated at game time 1599. Today `availableAt() > gameTime` holds, so the result is `Decision(false, 1, "cooldown")`. Afterwards `COOLDOWN.equals(mode)` holds and the reason is `COOLDOWN`, which gives the same `Decision(false, 1, "cooldown")`. At 1600 the comparison fails, so both versions fall through to `Decision(true, 0, "available")`.

Example two is `complete(once, null, "win", 5)`. Today the null state becomes `State.defaults()`. Assuming the policy completes on "win" and is not legacy, the "once" branch returns `new State(true, 0L)`. Afterwards `orDefault(state)` gives the same default, `ONCE.equals(safePolicy.mode())` holds, and the result is again `State(true, 0)`. The early return for non-completing or legacy policies is untouched, so it still returns the very same state instance. That matters because the tests check this with `assertSame`.

Edge cases: if `mode()` ever returns null, `ONCE.equals(null)` is false, exactly as `"once".equals(null)` is today, so such a policy still always allows and never completes. Negative stored times are still clamped in the `State` compact constructor, which I leave alone. The `Decision` and `State` records, the two static methods and their signatures keep their names. The store, the global availability state and the tests call them directly, so nothing outside the class needs to change. The class comment and the `evaluate` Javadoc still describe the behaviour correctly, so they stay as they are.

The existing tests already pin the reason strings and the `assertSame` paths. A useful extra case would call both `evaluate` and `complete` with a null policy and a null state. It would assert that the result equals the one for `Availability.defaults()` and `State.defaults()` passed explicitly. That fixes the contract of the shared defaulting in one place.

@@ -9,6 +9,9 @@
 import net.pelrevel.cobblenpc.CobbleTrainerOptions.Availability;
 
 final class BattleAvailabilityPolicy {
+    private static final String ONCE = "once";
+    private static final String COOLDOWN = "cooldown";
+
     private BattleAvailabilityPolicy() {
     }
 
@@ -17,31 +20,39 @@
      * refuses with 200 remaining ticks, while at gameTime 1200 it allows.
      */
     static Decision evaluate(Availability policy, State state, long gameTime) {
-        Availability safePolicy = policy == null ? Availability.defaults() : policy;
-        State safeState = state == null ? State.defaults() : state;
-        if ("once".equals(safePolicy.mode()) && safeState.completed()) {
-            return new Decision(false, 0L, "once");
+        Availability safePolicy = orDefault(policy);
+        State safeState = orDefault(state);
+        if (ONCE.equals(safePolicy.mode()) && safeState.completed()) {
+            return new Decision(false, 0L, ONCE);
         }
-        if ("cooldown".equals(safePolicy.mode()) && safeState.availableAt() > gameTime) {
-            return new Decision(false, safeState.availableAt() - gameTime, "cooldown");
+        if (COOLDOWN.equals(safePolicy.mode()) && safeState.availableAt() > gameTime) {
+            return new Decision(false, safeState.availableAt() - gameTime, COOLDOWN);
         }
         return new Decision(true, 0L, "available");
     }
 
     static State complete(Availability policy, State state, String outcome, long gameTime) {
-        Availability safePolicy = policy == null ? Availability.defaults() : policy;
-        State safeState = state == null ? State.defaults() : state;
+        Availability safePolicy = orDefault(policy);
+        State safeState = orDefault(state);
         // Legacy policies and outcomes that do not complete return the state unchanged.
         if (!safePolicy.completes(outcome) || safePolicy.legacyPolicy()) {
             return safeState;
         }
-        if ("once".equals(safePolicy.mode())) {
+        if (ONCE.equals(safePolicy.mode())) {
             return new State(true, 0L);
         }
-        if ("cooldown".equals(safePolicy.mode())) {
+        if (COOLDOWN.equals(safePolicy.mode())) {
             return new State(false, gameTime + safePolicy.cooldownTicks());
         }
         return safeState;
+    }
+
+    private static Availability orDefault(Availability policy) {
+        return policy == null ? Availability.defaults() : policy;
+    }
+
+    private static State orDefault(State state) {
+        return state == null ? State.defaults() : state;
     }
 
     record State(boolean completed, long availableAt) {
